The header takes its title and subtitle from XML attributes when it is built, and callers can only show or hide them afterwards. Screens should be able to replace either text at runtime, so one header can follow changing content. Visibility should stay under separate control.

The class comment describes the contract as it stands: the title and subtitle are filled from the XML attributes at construction, and callers then change visibility and set the back action. `setSubTitleVisibility` only assigns `subTitleTextView.visibility`, so it offers no way to change the wording. A screen whose heading depends on its current step or on loaded data has to declare another header or search the inflated layout for the text view itself.

I want two small setters, `setTitle` and `setSubTitle`, each of which assigns the text of its own view. Exposing the two `TextView` objects would also work, but it would let callers restyle them and would tie screens to the inner layout. Separate setters match the existing visibility setters, and they let a screen change one text without repeating the other. I take `CharSequence?` rather than `String` because `TextView` accepts styled text, and null is a natural way to clear a text.

Suppose a layout declares the title "Account" and a screen needs "Security". Today that screen can pass `View.GONE` or `View.VISIBLE`, but the wording remains "Account". With the new setter, `setTitle("Security")` makes the title view hold "Security", and `setTitle(null)` leaves it holding an empty text. The subtitle behaves the same way through `setSubTitle`.

The setters must not touch visibility. The password reset screens hide the subtitle and the account screen toggles the title, so showing a view whenever its text changes would override those choices. A subtitle that is `GONE` therefore stays `GONE` after `setSubTitle("Step 2")`, and the new text appears once the caller makes it visible. A header that is rebuilt starts again from its XML texts, so a screen probably has to set its text again at that point. The class comment has to mention texts as well. A test should pin down that each setter changes only its own view, that null gives an empty text, and that a hidden view stays hidden.

@@ -1,7 +1,8 @@
 /*
  * A header view with a back button, app logo, title and subtitle. At construction it inflates its
  * layout, fills the title and subtitle from the HeaderComponent XML attributes and hides the back
- * button. Callers then change visibility and set the back action through the public setters.
+ * button. Callers then change the texts and visibility and set the back action through the public
+ * setters.
  */
 package fr.telrobex.login.app.view.components
 
@@ -61,6 +62,23 @@
     fun setSubTitleVisibility(value:Int){
         subTitleTextView.visibility = value
     }
+
+    /**
+     * Replaces the title taken from the XML attributes. A null value leaves the title empty.
+     * The visibility of the title does not change.
+     */
+    fun setTitle(value:CharSequence?){
+        titleTextView.text = value
+    }
+
+    /**
+     * Replaces the subtitle taken from the XML attributes. A null value leaves the subtitle empty.
+     * The visibility of the subtitle does not change.
+     */
+    fun setSubTitle(value:CharSequence?){
+        subTitleTextView.text = value
+    }
+
     /**
      * Each call replaces any earlier click listener on the back image.
      */
